When the monitor-daily list has nothing to show, it always displays the same picture and the label "暂无监控日报". A host screen that knows why the list is empty, for instance because monitoring is not switched on yet, has no way to say so.

Let the host choose the empty label and icon through setEmptyNotice(text, iconRes), callable before or after the page is on screen. A null text or a 0 icon keeps today's label or picture. The choice should survive view and fragment recreation. Hosts that never call it must see what they see now.

The empty state of this page is fixed inside initFragment. It inflates R.layout.empty_message_notice, puts R.drawable.icon_empty_monitor into the image view, puts "暂无监控日报" into desTv1, and hands the result to the list through setCustomEmptyView. Both values are literals at the point of use, and the inflated view lives only in the local variable inflate. Nothing outside the method can influence what is displayed, and nothing can reach the view afterwards.

That is a real limit, because an empty list of daily reports can mean several things. Monitoring may be off, it may have been switched on only today, or there may simply be nothing to report. The host is the party that probably knows which of these holds, while the fragment knows only that it has a list to display. So the wording and the picture should be open to the host, with the present pair as the fallback.

I want one public method, setEmptyNotice, taking a String and a drawable id. The two belong together visually, so one call is less awkward than two setters that could leave a new sentence beside an unrelated picture for a moment. Each half still has its own fallback: null for the text and 0 for the icon, since 0 is never a valid resource id. I treat only null as "not chosen"; a blank string is a legitimate request for a picture without words.

Timing is the main design question. A host may configure the fragment right after constructing it, when no view exists, or much later, once it has learned the monitoring status. The method therefore stores the values in fields in every case and, if an empty view is currently held, rebinds it at once. To make that possible initFragment has to keep the inflated view in a field, and the binding has to move into a small helper that both paths share. The helper keeps the two checkNotNullExpressionValue calls with their messages, so a broken layout still fails in the same named way.

Fragment arguments are the obvious alternative, and they would give persistence for free. They suit values fixed at creation, though, and fit badly here: replacing the arguments of an attached fragment whose state is already saved throws, and a later change would still need the rebinding path. Fields plus saved instance state cover both moments with less surprise for the caller.

Calling setCustomEmptyView again with a freshly inflated view on every change is another option. I prefer to update the existing one. The list already received that very instance, so changing its image and text should be enough, and I avoid relying on how the list treats a second custom empty view, which would have to be checked first.

Persistence needs two more overrides. onSaveInstanceState writes the text and the icon id, and onCreate reads them back. The order is safe: initFragment calls methods directly on the list view it looks up, so it can only work once the fragment has a view, and that comes after onCreate. By the time the empty view is bound, the restored values are in place.

One restore case deserves care. A state-saving pager may build a new fragment, let the host configure it, and then feed it the saved state of its predecessor. If onCreate overwrote the fields blindly, the older choice would beat the newer one. So each value is restored only while its field is still unset. The cost is that an explicit null or 0 set before onCreate looks the same as no choice and yields to the saved value; calling again afterwards does reset it, which I find acceptable.

The view reference must not outlive the view hierarchy. onDestroyView already clears the id cache after calling super, and the empty view belongs in the same cleanup. With the field back to null, a call made while the fragment sits on the back stack only records the values, and the next initFragment binds them to the new view. The fields themselves are deliberately not cleared there, as they describe the host's wish and not a view.

Two inputs show the difference. Suppose the host wants "今日监控正常" with the usual picture. At present there is no call for that and desTv1 reads "暂无监控日报" whatever the host knows. With the new lines, setEmptyNotice("今日监控正常", 0) leaves emptyIconRes at 0, so the image stays icon_empty_monitor while desTv1 reads "今日监控正常". If the host never calls the method, emptyText is null and emptyIconRes is 0, and the helper picks exactly the label and drawable used today.

The other part to keep honest is the documentation. The header says the empty view comes with its own icon and label, and the comment in initFragment says only those two differ here. Both remain right as a description of the defaults, but they should mention that a host may replace them. The refresh and loading switches set just above have nothing to do with this and stay as they are.

A test should pin down the defaults without any call, a call before the view exists, and a call while it is displayed. It should also cover a text-only and an icon-only choice, a return to the defaults through null and 0, and a view destroyed and rebuilt on the same instance. For recreation I would check that saved values come back on an unconfigured fragment and that a text set before onCreate wins over a saved one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, refreshable list of monitor-daily messages with the title bar hidden.
  * initFragment creates the MessageNoticePresenter and configures the list view. It also builds an
- * empty view from the shared empty-notice layout with its own icon and label. intData then hands
+ * empty view from the shared empty-notice layout with its own icon and label, which a host may
+ * replace through setEmptyNotice; that choice is kept in the saved state. intData then hands
  * the list view to the presenter to start the monitor-daily request. Because of that, it is a
  * no-op if it runs before initFragment. View lookups go through an id cache that onDestroyView
  * resets.
  */
 package com.baidu.newbridge.main.mine.message.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public final class MonitorDailyFragment extends LoadingBaseFragment implements IMessageNoticeView {
+    private static final String STATE_EMPTY_TEXT = "monitor_daily_empty_text";
+    private static final String STATE_EMPTY_ICON = "monitor_daily_empty_icon";
+
+    /**
+     * Label chosen by the host for the empty list; null means the built-in label.
+     */
+    private String emptyText;
+    /**
+     * Drawable id chosen by the host for the empty list; 0 means the built-in icon.
+     */
+    private int emptyIconRes;
+    /**
+     * Empty view of the current view hierarchy only; null before initFragment and after
+     * onDestroyView.
+     */
+    private View emptyView;
     /**
      * Set only in initFragment or through setPresenter; intData requests data only when it is
      * non-null.
@@ -42,6 +60,35 @@
         this.presenter = messageNoticePresenter;
     }
 
+    /**
+     * Sets what the page shows while the list is empty. May be called before or after the view
+     * exists.
+     *
+     * @param text    label to show, or null for the built-in one
+     * @param iconRes drawable id to show, or 0 for the built-in one
+     */
+    public final void setEmptyNotice(String text, int iconRes) {
+        this.emptyText = text;
+        this.emptyIconRes = iconRes;
+        if (this.emptyView != null) {
+            bindEmptyView(this.emptyView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value already set on this instance is newer than the saved one, so it wins.
+            if (this.emptyText == null) {
+                this.emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+            }
+            if (this.emptyIconRes == 0) {
+                this.emptyIconRes = savedInstanceState.getInt(STATE_EMPTY_ICON, 0);
+            }
+        }
+    }
+
 
     @Override
     public void initFragment() {
@@ -50,16 +97,23 @@
         ((PageListView) _$_findCachedViewById(R.id.monitorListView)).setEnableRefresh(true);
         ((PageListView) _$_findCachedViewById(R.id.monitorListView)).setShowLoading(true);
         // The same empty-notice layout serves the other message lists. Only the image and the
-        // desTv1 text differ here.
+        // desTv1 text differ here, and a host may replace either of them.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.empty_message_notice, null);
-        View findViewById = inflate.findViewById(com.baidu.push.R.id.image);
+        bindEmptyView(inflate);
+        ((PageListView) _$_findCachedViewById(R.id.monitorListView)).setCustomEmptyView(inflate);
+        this.emptyView = inflate;
+    }
+
+    // Applies the host's icon and label, falling back to the built-in ones where none is set.
+    private void bindEmptyView(View view) {
+        View findViewById = view.findViewById(com.baidu.push.R.id.image);
         // Fails fast with a named message if the layout has no image view.
         Intrinsics.checkNotNullExpressionValue(findViewById, "emptyView.findViewById(R.id.image)");
-        ((ImageView) findViewById).setImageResource(R.drawable.icon_empty_monitor);
-        View findViewById2 = inflate.findViewById(R.id.desTv1);
+        ((ImageView) findViewById).setImageResource(
+                this.emptyIconRes != 0 ? this.emptyIconRes : R.drawable.icon_empty_monitor);
+        View findViewById2 = view.findViewById(R.id.desTv1);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "emptyView.findViewById(R.id.desTv1)");
-        ((TextView) findViewById2).setText("暂无监控日报");
-        ((PageListView) _$_findCachedViewById(R.id.monitorListView)).setCustomEmptyView(inflate);
+        ((TextView) findViewById2).setText(this.emptyText != null ? this.emptyText : "暂无监控日报");
     }
 
     @Override
@@ -110,11 +164,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_TEXT, this.emptyText);
+        outState.putInt(STATE_EMPTY_ICON, this.emptyIconRes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super means a recreated view is looked up afresh instead of reusing views
         // from the destroyed one.
         _$_clearFindViewByIdCache();
+        // The chosen text and icon stay, so the next initFragment applies them to the new view.
+        this.emptyView = null;
     }
 
 }
